Log reports are lost whenever the endpoint cannot be reached. Each run takes up to 10 reports off the queue, and if the request fails they are gone, so an outage erases the entries that would explain it. Reports from a failed request should be kept and sent again, with growing pauses while failures continue. Waiting reports must not use unlimited memory: past a fixed limit the oldest may go, but the remote log should then say how many were dropped. After an outage the backlog should clear faster than 10 reports per interval.

The sender treats taking a report off the queue as if it were delivering it. `run` calls `reportQueue.drainTo(list, 10)` into a local list, encodes the list and sends it. If the request throws an `IOException`, the catch block prints the stack trace and the method ends. The local list was the only remaining reference to those reports, so they are lost.

Take 25 queued reports and an `intervalSeconds` of 5 on a device with no network. Today the first run drains 10 and fails, the second drains 10 and fails, and the third drains 5 and fails. After three runs the queue is empty and nothing has arrived. The failure is also silent from the server's side, because a gap in the log looks the same as a quiet app.

The core of the fix is to let reports leave the sender only after their request has completed. I make the batch a field of `ReportSender` and clear it only when sending succeeds. After a failure the reports are simply still there, and the next attempt starts with them. Only `run` and the private functions it calls touch the field, and the scheduler has one thread, so the batch needs no lock.

The obvious alternative is to put failed reports back into `reportQueue`. A `LinkedBlockingQueue` only accepts elements at its tail, so the oldest reports would end up behind newer ones. It would also compete with the callbacks for space once the queue is bounded. Keeping the batch in the sender avoids both problems and preserves the order in which reports were queued.

A kept batch may hold fewer than 10 reports. I top it up with `drainTo(batch, BATCH_SIZE - batch.size)` rather than sending it again at its old size. If 4 reports fail and 20 more are waiting, the next request carries those 4 plus 6 from the queue. When the batch is already full the limit is 0, and `drainTo` then moves nothing, so that case needs no branch.

Retrying on every run would be wasteful during a long outage, so failures in a row should space the attempts out. I double the wait from 5 seconds up to 300, which gives 5, 10, 20, 40, 80, 160, 300 and then 300 each time. A completed request resets it to 0. Runs that fall inside the wait return without sending, and the next attempt happens at the first run after the wait has passed.

I considered counting skipped runs instead of measuring time. That breaks when a request takes longer than the interval, because a fixed-rate scheduler then starts the late runs back to back and the skips would be used up at once. A deadline based on `System.nanoTime()` does not have that flaw, and it is also unaffected by changes to the wall clock. I compare by subtraction, as is usual for `nanoTime` values, because they can overflow.

Keeping reports makes memory a concern. The queue is created without a capacity, and today it is the loss of failed batches that keeps it short during an outage. With retries it would grow for as long as the device logs while offline. I give it a capacity of 1000, so at most 1000 reports wait in the queue in addition to the 10 that the sender may hold.

Once the queue has a capacity, `reportQueue.add(report)` would throw an `IllegalStateException` when it is full, inside the lookup callback. I use `offer` instead, and when that fails I `poll` the oldest report and try again. If the sender drains the queue between the two calls, `poll` may return null; in that case nothing is counted as dropped and the next `offer` will normally succeed. I drop the oldest rather than the newest because the recent entries describe the current state of the app. This does mean that a burst of more than 1000 reports can lose some even without an outage, where the unbounded queue would have held them all.

Losing reports is acceptable only if it is visible. Each discarded report increments an `AtomicInteger`, since callbacks may run on a different thread from the sender. After a request completes, the sender takes the count, resets it and puts one extra report at the start of the next batch. Suppose the sender holds 10 reports, the queue holds 1000 and 3 more arrive. The count becomes 3. When the connection returns, the 10 held reports go first, and the next request opens with "Dropped 3 log reports because the queue was full", followed by 9 queued reports. If that request fails, the notice stays in the batch like any other report.

The notice is an ordinary `Report`, so the JSON keeps its present fields and the server needs no change. It copies the component and the IDs from the last report that was sent, which avoids a second installation lookup. Its level is `Log.WARN`, or `logThreshold` if that is higher, so it respects the configured minimum. The priorities passed to `i` probably follow Android's `Log` constants, which is why I use one here. A report that is sent again keeps its `localTime`, because that value is fixed when the `Report` is built.

A backlog of 1000 reports at 10 per run would take 100 runs to clear, and new entries would keep joining it. I therefore let one run send up to 5 batches. The 25 reports from the earlier example then go out as 10, 10 and 5 within a single run once the network is back, and the fourth pass finds nothing and returns. The limit of 5 keeps one run from going on indefinitely while reports keep arriving. An empty queue with no kept batch still sends no request.

Three limits remain. A request can reach the server and still fail on the way back, for example through a read timeout, so a batch may occasionally arrive twice; for logs I prefer that to losing it. The sender also looks only at `IOException`, so a response with an error status still counts as sent, as it does now. Reports are held in memory only and do not survive the end of the process.

A test should make the first request fail and the second succeed, then check that the same reports arrive once, in order, followed by those queued later. It should also check that no request is made during the wait, that the wait stops growing at 300 seconds and that a success resets it. For the queue, it should add 1003 reports while the sender is not draining, and expect the first 3 to be missing and one notice with the count 3 after the next completed request. Finally, 65 queued reports should go out as 50 in one run and 15 in the next.

@@ -2,9 +2,11 @@
  * Forwards log entries at or above a priority threshold to a remote endpoint in batches. Each
  * accepted entry starts an asynchronous lookup of the current Parse installation. That lookup's
  * callback wraps the message in a Report and adds it to a shared queue. A single scheduled thread
- * runs ReportSender every intervalSeconds, drains up to 10 reports, encodes them as JSON and sends
- * them with the given auth value as the Authorization header. The app version and build number are
- * read once at construction and stamped on every report.
+ * runs ReportSender every intervalSeconds, drains the queue in batches of up to 10, encodes each
+ * batch as JSON and sends it with the given auth value as the Authorization header. A batch whose
+ * request fails is kept and sent again after a growing delay. The queue is bounded; when it is full
+ * the oldest reports are dropped and a later report states how many. The app version and build
+ * number are read once at construction and stamped on every report.
  */
 package com.galmefen.piano.keyboard.logs
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import com.parse.ParseInstallation
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import p.a0
 import p.c0
@@ -64,7 +68,7 @@
     ) : Serializable {
         /**
          * Fixed when the Report is built, truncated to whole seconds; for example, 90,500 ms
-         * becomes 90.
+         * becomes 90. Sending the report again after a failure does not change it.
          */
         val localTime: Long =
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -85,14 +89,68 @@
         private val gson: i_2 = i_2()
         private val client: z = z(z.a())
 
+        /**
+         * The reports being sent, touched only on the scheduler thread. They leave this list only
+         * once their request has completed, so after a failure it still holds them.
+         */
+        private val batch = mutableListOf<Report>()
+        /**
+         * The wait that followed the latest failure, or 0 when the latest request completed.
+         */
+        private var retryDelaySeconds = 0L
+        /**
+         * The System.nanoTime() value at which the wait ends; unused while retryDelaySeconds is 0.
+         */
+        private var retryAtNanos = 0L
+
         override fun run() {
-            val list = mutableListOf<Report>()
-            // An empty queue means no request is sent in this run.
-            if (reportQueue.isEmpty()) return
-            // At most 10 reports move per run and the rest wait for later runs; for example, 25
-            // queued reports with a 5-second interval go out as 10, 10 and 5 over three runs.
-            reportQueue.drainTo(list, 10)
-            val json = gson.k(list, type)
+            // Runs that fall inside the wait after a failure send nothing.
+            if (retryDelaySeconds > 0 && System.nanoTime() - retryAtNanos < 0) return
+            // The rest waits for later runs; for example, 65 queued reports go out as 50 in one
+            // run and 15 in the next.
+            repeat(MAX_BATCHES_PER_RUN) {
+                // A batch kept from a failed request is topped up from the queue.
+                reportQueue.drainTo(batch, BATCH_SIZE - batch.size)
+                // With nothing left to send, no request is made.
+                if (batch.isEmpty()) return
+                if (!send(batch)) {
+                    delayNextAttempt()
+                    return
+                }
+                val lastSent = batch.last()
+                batch.clear()
+                retryDelaySeconds = 0L
+                val dropped = droppedReports.getAndSet(0)
+                if (dropped > 0) batch.add(droppedNotice(dropped, lastSent))
+            }
+        }
+
+        /**
+         * Doubles the wait on each failure in a row: 5, 10, 20 seconds and so on, up to 300.
+         */
+        private fun delayNextAttempt() {
+            retryDelaySeconds = (retryDelaySeconds * 2)
+                .coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+            retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+        }
+
+        /**
+         * Copies the IDs from a report already sent, which saves another installation lookup.
+         */
+        private fun droppedNotice(count: Int, sent: Report): Report =
+            Report(
+                sent.component, maxOf(Log.WARN, logThreshold),
+                pianoEDUVersion, pianoEDUBuildVersion,
+                sent.installationID, sent.userID,
+                "Dropped $count log reports because the queue was full", null
+            )
+
+        /**
+         * Returns false when the request fails with an IOException. Any response counts as sent,
+         * whatever its status.
+         */
+        private fun send(reports: List<Report>): Boolean {
+            val json = gson.k(reports, type)
 
             // Use the media type's charset, or UTF-8 added to the media type when it has none
             var contentType: x? = mediaType
@@ -117,10 +175,12 @@
             builder.c_3.a("Authorization", auth)
             builder.f(body)
             val request = builder.a()
-            try {
+            return try {
                 (client.a(request) as p.i0.g.e).g().use { }
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
         }
     }
@@ -132,13 +192,24 @@
         Executors.newScheduledThreadPool(1)
     /**
      * Filled from the installation callbacks and drained by the sender on the scheduler thread, so
-     * it must tolerate access from both.
+     * it must tolerate access from both. Bounded, because reports pile up here while requests fail.
      */
     private val reportQueue =
-        LinkedBlockingQueue<Report>()
+        LinkedBlockingQueue<Report>(MAX_QUEUED_REPORTS)
+    /**
+     * Reports discarded from the full queue and not yet mentioned in a report of their own.
+     */
+    private val droppedReports =
+        AtomicInteger()
 
     companion object {
         var instance: KibanaLogReporter? = null
+
+        private const val BATCH_SIZE = 10
+        private const val MAX_BATCHES_PER_RUN = 5
+        private const val MAX_QUEUED_REPORTS = 1000
+        private const val MIN_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 
     init {
@@ -168,6 +239,16 @@
             intervalSeconds.toLong(),
             TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Adds the report, discarding the oldest queued ones while the queue is full.
+     */
+    private fun enqueue(report: Report) {
+        while (!reportQueue.offer(report)) {
+            // The sender may have emptied the queue since the offer; then nothing is dropped.
+            if (reportQueue.poll() != null) droppedReports.incrementAndGet()
+        }
     }
 
     public override fun i(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -192,7 +273,7 @@
                     )
                 // A report is queued only once the installation lookup completes, not during the
                 // call to i.
-                reportQueue.add(report)
+                enqueue(report)
                 null
             }, f.j, null)
     }
